The Newly Added list loses or breaks on tracks whose MediaStore data is slightly unusual. A file named with an upper-case ".MP3" never shows up. A file the scanner has just added, whose duration is still empty, is dropped, which is exactly what this screen is for. Album art that exists but does not decode drops the whole track. A track with no title can crash the screen when the list is sorted. Every playable ".mp3" added in the last week should appear with a sensible title, duration and artwork.

The loader walks the cursor from the last row to the first. For each row it reads `DATA`, keeps the last four characters and compares them with `".mp3"` using `equals`. It skips the row when `DURATION` is null, parses the duration with `Long.parseLong`, reads title, artist and album, and then fetches album art. Any exception inside the per-row `try` is caught by the outer `catch (Exception e)`, and that row is silently dropped. That catch-all is what makes several ordinary cases disappear without a trace.

The first case is letter case in the extension. For the path "/sdcard/Music/Song.MP3" the substring is ".MP3". `".MP3".equals(".mp3")` is false, so `continue` skips the row. The file is an ordinary MP3, and nothing about it justifies hiding it. I want the check to be case-insensitive, so that check becomes `path.toLowerCase(Locale.US).endsWith(".mp3")`. I use `Locale.US` so that a device locale with unusual casing rules cannot change the comparison. That needs a `java.util.Locale` import. Using `endsWith` on the full path also removes the `substring(length - 4)` trick, whose only way of rejecting a null or short path was to throw. I check null explicitly instead. A path shorter than four characters cannot end in ".mp3", so `endsWith` rejects it without an exception.

The extension change affects `temp_extension`. Its comment says it is always ".mp3". With mixed-case paths it would become ".MP3" for some rows. I don't know how the adapter or player uses the extension, so I lower-case it with the same locale. Every row then carries exactly ".mp3" as before, and the comment stays true.

The second case is the duration. Today a null `DURATION` skips the row, and a non-numeric one makes `parseLong` throw and skip the row. On a list that shows files added in the last seven days, the most recent files are the ones most likely to lack a duration while the scanner catches up. Hiding them defeats the purpose of the screen. Negative values are not rejected either. For "-5000", `second` is -5 % 60 = -5 and `minute` is -5000 / 60000 = 0, so `String.format("%02d:%02d", 0, -5)` gives "00:-5". I'll route the raw string through a small static `parseDuration`. It returns 0 for null, for non-numeric text and for negative numbers, and the parsed value otherwise. A track without a usable duration then shows "00:00" and stays playable. A valid "245000" still gives "04:05", and "3725000" still gives "62:05".

To keep the nesting of the row body unchanged, the old `if (dur != null) {` block becomes `if (path != null && ...endsWith(".mp3")) {`. Its closing brace before the catch stays where it is. The old inner `if` with `continue` goes away, because its condition now guards the block. The `dur` local is no longer needed, since the duration is read once where it is parsed.

The third case is the title. `TITLE` is normally filled, but nothing in the loader guarantees it. A null title reaches `track_list_data`. In the 2002 branch, `Collections.sort(track_list_data, new MyComparator())` then calls `track1.getTitle().compareToIgnoreCase(...)` in its log line, which throws a `NullPointerException` on the main thread. That crashes the app as soon as two or more tracks are listed. A blank title does not crash, but it shows an empty row. After reading `temp_path`, I'll replace a null or whitespace-only title with the file name minus its extension. For "/sdcard/Music/Song.mp3" that is "Song". For a name like ".mp3" the dot sits at index 0, so the whole name is kept rather than returning an empty string. `temp_path` here is never null, because the guard above already required the same column to be non-null.

I'll also make `MyComparator` itself null-safe. It is a public inner class, and `getTitle()` probably just returns what was stored. A null title compares as the empty string, so it sorts first. The ordering stays case-sensitive, as the existing comment explains. I am not switching to `compareToIgnoreCase`, because changing the sort order is not part of this task. The log line keeps logging the case-insensitive result, computed on the null-safe strings.

The fourth case is album art. The current code catches `FileNotFoundException` and uses the placeholder. Any other `IOException` leaves `bitmap` null. `MediaStore.Images.Media.getBitmap` decodes with `BitmapFactory`, which returns null rather than throwing when the data does not decode. The next line then calls `Bitmap.createScaledBitmap(null, 100, 100, true)`, which throws. That exception is not an `IOException`, so it escapes the inner try and drops the whole track. A runtime failure from the provider has the same effect. A damaged cover should cost the track its picture, not its place in the list.

I'll move the lookup into a `loadAlbumArt(Uri)` helper. It scales a decoded bitmap to 100x100 as before. It returns the `no_album_art` placeholder when the result is null, when any `IOException` occurs, or when a `RuntimeException` occurs. `FileNotFoundException` keeps its own catch, so its import stays in use and its stack trace is still printed. `OutOfMemoryError` is not caught. Swallowing errors is outside this task.

The helper still runs on the loader thread and calls `getActivity()`. That is no worse than today. `onStop` interrupts and joins the worker before the fragment can lose its activity, so the worker probably never runs detached.

The row-level `catch (Exception e)` stays as the last safety net. Its comment, that one failing row skips only that row, is still accurate. What changes is that these four cases no longer rely on it. The comment about `loadedTracks` being sized to the row count, with skipped rows leaving it shorter, also stays true. Rows are still skipped for a missing path or a non-MP3 extension.

I considered dropping the extension filter altogether and listing every audio type. That would change what the screen is for, and other parts of the player may assume MP3. Widening only the letter case keeps the intent of the filter. I also considered keeping rows with a null duration but leaving the string empty. "00:00" matches the existing "%02d:%02d" format, so the adapter sees a string of the usual shape.

Nothing changes for callers. `TrackAdapter` still writes to `tvTotalSongs`, and `MainActivity` still constructs the fragment the same way. The 2002 handling, the spinner and the count text are untouched. The count grows only because tracks that used to vanish now appear.

A test should pin down several things. A ".MP3" path is listed with extension ".mp3". A row with null, "abc" or "-5000" duration is listed with "00:00". A null or blank title yields the file name, and sorting such a list does not throw. A cover that decodes to null yields the placeholder bitmap instead of losing the row. A path ending in ".wav", or a null path, is still excluded.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewlyAddedFragment extends HelperFragment {
 	private GridView listView;
@@ -201,17 +202,16 @@
 		public int compare(TrackListData track1,
 				TrackListData track2) {
 
+			// A missing title compares as an empty string, so it sorts first instead of throwing
+			// on the main thread while the list is sorted.
+			String title1 = track1.getTitle() == null ? "" : track1.getTitle();
+			String title2 = track2.getTitle() == null ? "" : track2.getTitle();
 			Log.e("Sorted List..",
-					""
-							+ track1
-									.getTitle()
-									.compareToIgnoreCase(
-											track2.getTitle()));
+					"" + title1.compareToIgnoreCase(title2));
 			// Ordering is case-sensitive although the log shows the case-insensitive result. For
 			// "apple" against "Banana", compareTo is positive because 'a' (97) is greater than 'B'
 			// (66), so "Banana" sorts first; compareToIgnoreCase would be negative.
-			return track1.getTitle().compareTo(
-					track2.getTitle());
+			return title1.compareTo(title2);
 
 		}
 	}
@@ -479,26 +479,18 @@
 						try {
 							String path = cursor.getString(cursor
 									.getColumnIndex(MediaStore.Audio.Media.DATA));
-							// Keeps the last four characters of the path. A null path or one
-							// shorter than four characters throws, and the catch below skips that
-							// row.
-							path = path.substring(path.length() - 4, path.length());
-							// A row without a duration is skipped.
-							String dur = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Media.DURATION));
-							if (dur != null) {
-								// Only paths ending in lower-case ".mp3" are kept. In a do-while,
-								// continue jumps to moveToPrevious.
-								if (!(path.equals(".mp3"))) {
-									continue;
-								}
+							// Only paths ending in ".mp3" are kept, whatever their letter case, so
+							// "Song.MP3" is listed too. A row without a path is skipped.
+							if (path != null
+									&& path.toLowerCase(Locale.US).endsWith(".mp3")) {
 							
 								int temp_id = cursor.getInt(cursor
 										.getColumnIndex(MediaStore.Audio.Media._ID));
 								Log.e("TempId..", "" + temp_id);
-								// A non-numeric duration makes parseLong throw, and the row is
-								// skipped.
-								long temp_dur = Long.parseLong(cursor.getString(cursor
+								// A missing, non-numeric or negative duration, which the scanner
+								// may not have filled in yet for a file it has just added, is
+								// read as 0 instead of dropping the row.
+								long temp_dur = parseDuration(cursor.getString(cursor
 										.getColumnIndex(MediaStore.Audio.Media.DURATION)));
 								int temp_album_id = cursor.getInt(cursor
 										.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -514,15 +506,24 @@
 								String temp_path = cursor
 										.getString(cursor
 												.getColumnIndex(MediaStore.Audio.Media.DATA));
+								// A missing or blank title falls back to the file name without its
+								// extension, so the row still has a label and the sort has a
+								// string to compare.
+								if (temp_title == null || temp_title.trim().length() == 0) {
+									temp_title = titleFromPath(temp_path);
+								}
 
 								// Formats the duration as mm:ss, e.g. 245000 ms gives "04:05". Minutes
-								// count on past 60, so 3725000 ms gives "62:05".
+								// count on past 60, so 3725000 ms gives "62:05". A duration read as
+								// 0 gives "00:00".
 								long second = (temp_dur / 1000) % 60;
 								long minute = temp_dur / (1000 * 60);
 								String temp_duration = String.format("%02d:%02d",minute, second);
-								// Since the path ends in ".mp3", this is always ".mp3".
+								// The path ends in ".mp3" in some letter case; lower-casing keeps
+								// this always ".mp3".
 								String temp_extension = temp_path
-										.substring(temp_path.lastIndexOf("."));
+										.substring(temp_path.lastIndexOf("."))
+										.toLowerCase(Locale.US);
 
 								Uri sArtworkUri = Uri
 										.parse("content://media/external/audio/albumart");
@@ -532,24 +533,10 @@
 
 								Uri albumArtUri = ContentUris.withAppendedId(
 										sArtworkUri, temp_album_id);
-								Bitmap bitmap = null;
-								// Missing art raises FileNotFoundException and gets the
-								// placeholder drawable. Other IOExceptions leave bitmap null.
-								// Found art is forced to 100x100 whatever its aspect ratio.
-								try {
-									bitmap = MediaStore.Images.Media.getBitmap(
-											getActivity().getContentResolver(),
-											albumArtUri);
-									bitmap = Bitmap.createScaledBitmap(bitmap, 100,
-											100, true);
-								} catch (FileNotFoundException exception) {
-									exception.printStackTrace();
-									bitmap = BitmapFactory.decodeResource(
-											getActivity().getResources(),
-											R.drawable.no_album_art);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								// Missing, unreadable or undecodable art gets the placeholder
+								// drawable, so the track is kept. Found art is forced to 100x100
+								// whatever its aspect ratio.
+								Bitmap bitmap = loadAlbumArt(albumArtUri);
 
 								loadedTracks.add(new TrackListData(temp_id, temp_album_id,
 										temp_title, temp_artist, temp_album,
@@ -571,6 +558,54 @@
 		}
 	}
 
+	/**
+	 * Returns the album art behind albumArtUri scaled to 100x100, or the no_album_art placeholder
+	 * when the art is missing, cannot be read or does not decode to a bitmap.
+	 */
+	private Bitmap loadAlbumArt(Uri albumArtUri) {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+					getActivity().getContentResolver(), albumArtUri);
+			// Data that does not decode comes back as null rather than as an exception.
+			if (bitmap != null) {
+				return Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+			}
+		} catch (FileNotFoundException exception) {
+			exception.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return BitmapFactory.decodeResource(getActivity().getResources(),
+				R.drawable.no_album_art);
+	}
+
+	/**
+	 * Parses a DURATION value in milliseconds. Null, non-numeric and negative values give 0.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long duration = Long.parseLong(value.trim());
+			return duration < 0 ? 0 : duration;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the file name of a non-null path without its extension, e.g. "Song" for
+	 * "/sdcard/Music/Song.mp3". A name whose only dot is its first character is kept whole.
+	 */
+	private static String titleFromPath(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	private void stopThread() {
 		if (thread != null && thread.isAlive()) {
 			// The worker checks its interrupt flag once per row, so join waits at most for the
